showSkeleton always drops the filter container, so when the next result brings no container of its own, the filters are gone for good. Callers should be able to ask for a skeleton that keeps the current filter container. Existing showSkeleton calls must behave as they do today.

showSkeleton publishes a copy of the state in which the filter container slot is a hard-coded null. Its own comment spells out the consequence: a later applyResult whose model has no container leaves the slot null. That is reasonable when a screen loads from scratch, but a reload of the same profile has no way to say that the filters it already holds are still good. The cause is simply that the caller has no say in that one slot.

I want the choice to sit with the caller, because only the caller knows whether a load is a fresh start or a refresh. Always keeping the container would be shorter, but it would change what the view model gets today from showSkeleton(skeletonType), and filters from an earlier load could stay on screen during a new one. So the one-argument form stays and passes false to a two-argument form that does the work. Restoring the container after the result arrives would be worse, since the skeleton would still be shown without it and someone would have to hold the old value in the meantime.

Take a state whose container is F. Today showSkeleton(type) publishes null in that slot, and a following result without a container leaves null. With the new flag set to false, the outcome is the same. With true, the skeleton state carries F, and a following result without a container should leave F in place. If the slot is already null, both values of the flag give null.

The container has to come from the same current value that the compareAndSet checks, so that a retry picks up a container published by another writer instead of putting back a stale one. The loading state, the cleared error and the withDefault call are the same for either flag value. A test should pin down the one-argument call still clearing F, the keeping call preserving it, and F surviving a subsequent applyResult whose model has no container.

@@ -179,13 +179,25 @@
      * here, a later applyResult whose model has no container leaves it null.
      */
     public final void showSkeleton(SearchLoadingState.SkeletonType type) {
+        showSkeleton(type, false);
+    }
+
+    /**
+     * Same as above, but the caller decides about the filter container: when keepFilterContainer
+     * is true it stays as read, so a later applyResult whose model has no container still finds
+     * the previous one. When it is false the container is cleared.
+     */
+    public final void showSkeleton(SearchLoadingState.SkeletonType type, boolean keepFilterContainer) {
         MutableStateFlow<SellerProfileScreenState> stateFlow;
         SellerProfileScreenState current;
         do {
             stateFlow = this.state;
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, current.copy(new SearchLoadingState(type), null,
-                withDefault(current.getSearchResultState()), null, current.getResetAllAction(), current.getSearchAgentData(),
+                withDefault(current.getSearchResultState()),
+                // Taken from the value read in this pass, so a retry keeps the newest container.
+                keepFilterContainer ? current.getFilterContainerState() : null,
+                current.getResetAllAction(), current.getSearchAgentData(),
                 current.getUnfollowConfirmationAction(), current.getShowLocationPermissionRationale(), current.isScrolled())));
     }
 
